Logging in from the phone panel without ticking the agreement box only produces a toast, and the user has to find the small box and press login again. Tapping the agreement row does nothing, and its label never follows the box. Once the phone and code pass their checks, an unticked login should ask for consent on the spot, with both documents readable there; agreeing ticks the box and logs in, while any refusal gives today's toast. Input problems should be reported before consent. The row should toggle the box, with the label always matching it.

The login case in onClick looks at ccc first. If the box is ticked it runs checkInput, records LOGIN_Click, shows the loading dialog and calls presenter.register. If the box is not ticked, all that happens is the toast 请勾选同意再进行登录. The user has already said what they want by pressing login, and the panel answers by sending them to look for a small control and press the same button again.

The agreement row has its own gap. Its id, agreement_ll, is in the OnClick annotation, so taps on it do arrive, but the comment above the method admits that there is no case for it and that the click falls through the switch. Someone who taps the row expecting the box to change sees nothing, although the click was delivered all the way to this view.

The label beside the box is the third part of the same problem. refreshAgreementText chooses between 我已阅读并同意 and 请阅读并同意 from the agreed field, and only at the moment it is called. The comment on agreed says it comes from a stored preference, so it has nothing to do with what the user has just done to the box. Ticking ccc therefore leaves a label that still asks the user to agree.

I want consent to be one coherent thing, with the checkbox as its only source of truth. The row toggles it, the dialog sets it, and the label reads it. A listener on ccc calls refreshAgreementText for every change, so a direct tap, a row tap and an agreement in the dialog all take the same route. Calling the refresh by hand after each toggle would miss taps that land on the box itself.

I considered ticking the box from agreed when the panel opens, since that value is already loaded. I decide against it: it would let someone log in without consenting on this screen, and nothing here tells me the stored value was given for that purpose. The field is public, so I leave it and its loading as they are and only correct its comment, because the label no longer depends on it.

For the unticked login I use a platform AlertDialog. Its message is built with appendAgreementText, the method that already produces the two linked titles, so the dialog and the panel offer the same documents through the same spans. The positive button ticks ccc and continues with the login. A dialog that merely ticked the box would still cost the user a second press, which is the annoyance I am trying to remove.

The order of the checks has to change for that button to keep its promise. Today the box is examined before checkInput, so an unticked user with bad input hears about the box first. If I kept that order, a person could agree to log in and then be stopped by a message about the phone field. Running checkInput first means the dialog only opens when the login can actually go ahead. The visible effect is that input problems now come before consent.

Take phone 12345678901 and code 123456, which I expect checkInput to accept, with the box unticked. Under the present lines the else branch shows the toast and register is never reached. Under the new lines the dialog opens; choosing 同意并登录 ticks the box, the label becomes 我已阅读并同意, and register receives those same two strings together with currentType. Had the box been ticked beforehand, the outcome is the same as now and no dialog appears.

Now take an empty phone field with the box unticked. The present code shows the request to tick the box, and only after the user complies does checkInput get a chance to complain. With the new order checkInput runs at once, presumably refuses the empty field with its own message, and returns. No dialog opens and the box stays unticked, so the user fixes the real obstacle first.

Refusal should sound the same however it is expressed. The negative button calls cancel, and the toast lives in the cancel listener, so pressing 不同意, going back and touching outside the dialog all end with the existing 请勾选同意再进行登录. Dismissing the dialog from code does not count as cancelling, which means tearing down the panel does not scold the user for a decision they never made.

Detaching needs care. The generated binding sets ccc and the other fields to null when it is unbound, and destroyView probably triggers that. So onDetachedFromWindow dismisses the dialog and clears agreementDialog before destroyView runs. Dialog button clicks are delivered through a message queue, so one could arrive after the view has gone; the positive handler returns when agreementDialog is null and never touches an unbound checkbox. The new field has no initializer, which matters if the base class runs init from its constructor.

Two platform details shape the dialog code. The links in the message only respond once its text view has a movement method, and that view can only be fetched after show, so the setup comes last. The link colour is black, as on the panel, which would vanish on a dark dialog; I therefore ask for the light Material alert theme explicitly. Following a link leaves the dialog where it is, so the user should be able to read the document, come back and decide.

The three lines that perform the login move into submitLogin, since the ticked path and the dialog both need them. Their order is kept: the event, then the loading dialog, then register with both texts and currentType. LoginPhoneActivity, which builds the panel with itself as context and calls setCurrentType and setCallBack, has nothing to change, and an activity context is exactly what the dialog needs.

Tests should pin down the paths a user can take. With valid input and an unticked box, register must not be called until the positive button is pressed, and then exactly once, with ccc ticked. Refusing by button or by going back must leave ccc unticked and show the toast. Invalid input must open no dialog. A tap on the row must flip both the box and the label, a second tap must flip them back, and detaching with the dialog open must close it without a toast.

@@ -5,12 +5,16 @@
  * callbacks: onTipMsg dismisses the loading dialog and shows a message, and the other callbacks
  * navigate. Other clicks open registration or password setup and close the host Activity, or ask
  * the IndexListener to switch to index 1. init builds clickable user-agreement and privacy-policy
- * links, and onDetachedFromWindow drops the callback before tearing the view down.
+ * links, and onDetachedFromWindow drops the callback and closes the agreement dialog before
+ * tearing the view down. A click on the agreement row toggles the checkbox, and a login with the
+ * box unticked asks for consent in that dialog, where agreeing ticks the box and logs in.
  */
 package com.ixdazo.niu.module.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -23,6 +27,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,9 +83,14 @@
 
     /**
      * Read in init from the AGREE_AGREEMENT preference, defaulting to false when nothing is
-     * stored; refreshAgreementText picks its wording from this flag.
+     * stored. The label beside the checkbox follows ccc, not this flag.
      */
     public boolean agreed;
+    /**
+     * Consent dialog opened by a login with ccc unticked; it is null until the first such login
+     * and again after detach.
+     */
+    public AlertDialog agreementDialog;
 
     public LoginPhonePwdView(@NonNull Context context) {
         super(context);
@@ -110,6 +120,13 @@
 
         //同意用户协议
         refreshAgreementText();
+        // Every change of the box, whether by tap, row or dialog, updates the label beside it.
+        ccc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshAgreementText();
+            }
+        });
 
         TextView tv_agreement = findViewById(R.id.tv_agreement);
         SpannableStringBuilder spannable = new SpannableStringBuilder();
@@ -127,8 +144,8 @@
     }
 
     /**
-     * Only the ids listed in this annotation reach this method; agreement_ll is listed but has no
-     * case below, so its clicks fall through the switch.
+     * Only the ids listed in this annotation reach this method; a click on agreement_ll toggles
+     * the ccc checkbox.
      */
     @OnClick({R.id.tv_reset_pwd, R.id.tv_change_login, R.id.login, R.id.tv_click_register,R.id.agreement_ll})
     public void onClick(View v) {
@@ -154,19 +171,18 @@
                 if (callBack != null)
                     callBack.onIndexSelected(1);
                 break;
+            case R.id.agreement_ll:
+                ccc.toggle();
+                break;
             case R.id.login:
-                // Nothing is sent unless the ccc checkbox is ticked; otherwise a toast asks the
-                // user to tick it.
+                // The inputs are checked first, so that agreeing in the dialog can go straight on
+                // to the login. Nothing is sent while the ccc checkbox is unticked.
+                if (!checkInput()) return;
                 if (ccc.isChecked()) {
-                    if (!checkInput()) return;
-                    UMengAgentUtil.addMobileClickAgent(getContext(), "LOGIN_Click");
-                    // Of the presenter callbacks below, only onTipMsg dismisses this dialog.
-                    loadingDialog.show();
-                    presenter.register(mEtPhone.getText().toString(), etVerify.getText().toString(), currentType);
+                    submitLogin();
                 } else {
-                    ToastUtil.showToastNoIcon("请勾选同意再进行登录");
+                    showAgreementDialog();
                 }
-
                 break;
         }
     }
@@ -197,6 +213,12 @@
         // The callback is dropped before destroyView, so the owner gets no mode switch once this
         // view has left the window.
         callBack = null;
+        // The dialog must not outlive this view; the null field also tells a button click that is
+        // still queued that the bound views are gone.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
         destroyView();
         super.onDetachedFromWindow();
     }
@@ -238,9 +260,59 @@
     }
 
     public final void refreshAgreementText() {
-        // The label is set from agreed only at call time, so a later change to agreed needs
-        // another call to show up.
-        tvAgreementCheck.setText(agreed ? "我已阅读并同意" : "请阅读并同意");
+        // The label is set from the checkbox only at call time; the listener set in init calls
+        // this again whenever the box changes.
+        tvAgreementCheck.setText(ccc.isChecked() ? "我已阅读并同意" : "请阅读并同意");
+    }
+
+    /**
+     * Sends both inputs to the presenter. The caller has already run checkInput and made sure
+     * that ccc is ticked.
+     */
+    public final void submitLogin() {
+        UMengAgentUtil.addMobileClickAgent(getContext(), "LOGIN_Click");
+        // Of the presenter callbacks above, only onTipMsg dismisses this dialog.
+        loadingDialog.show();
+        presenter.register(mEtPhone.getText().toString(), etVerify.getText().toString(), currentType);
+    }
+
+    /**
+     * Asks for consent with both documents linked in the message. Agreeing ticks ccc and logs in;
+     * every other way out of the dialog cancels it and shows the toast.
+     */
+    public final void showAgreementDialog() {
+        SpannableStringBuilder message = new SpannableStringBuilder("登录前请阅读并同意");
+        appendAgreementText(message, Color.BLACK);
+        // The light theme is fixed because the links are black.
+        agreementDialog = new AlertDialog.Builder(getContext(), android.R.style.Theme_Material_Light_Dialog_Alert)
+                .setMessage(message)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Null once this view is detached, when ccc may be unbound already.
+                        if (agreementDialog == null) return;
+                        ccc.setChecked(true);
+                        submitLogin();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ToastUtil.showToastNoIcon("请勾选同意再进行登录");
+                    }
+                })
+                .show();
+
+        // The message view exists only after show; without a movement method its links are dead.
+        TextView messageView = agreementDialog.findViewById(android.R.id.message);
+        messageView.setHighlightColor(Color.TRANSPARENT);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
